A fixture whose bgHexColor is not a string Android can parse brings down the whole fixture list, because the exception escapes while the row background is being built. One bad colour value should not cost the user every other fixture.

Rows should always get a background. Colours that are clearly meant but loosely written, with spaces around them, no leading "#", or three-digit shorthand like "#abc", should show as intended. Anything else, including an empty value, should give a light gray background. Colours that work today must look exactly the same.

The row background is a rounded GradientDrawable whose fill comes straight from Color.parseColor(data.bgHexColor). The comment above that call already admits that it throws IllegalArgumentException for anything that is not a parsable colour string, yet nothing around it deals with that. The exception leaves the apply block while a row is being prepared, which probably means during RecyclerView layout on the main thread, where it ends the app. The user loses the whole screen because of one decorative value.

The comment is also slightly too kind. Color.parseColor looks at the first character before doing anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. A plain catch of the documented type around the present call would therefore still let an empty bgHexColor through. I want blank input settled before the platform parser is reached. The helper takes a nullable string as well, since I have to check how the model declares the field and a missing value deserves the same treatment as an empty one.

The values most likely to go wrong are not garbage but near misses. "1e88e5" has no "#", so the parser treats it as a colour name, finds none and throws. "#abc" has the "#" but only three digits, and the parser accepts only six or eight, so it throws too. Sending both to a fallback would stop the crash but throw away a colour that is plain to read. So I trim the value, and when the part after an optional "#" consists only of hex digits, I rebuild it: six or eight digits get a single "#" in front, and three digits are doubled one by one.

With that, "1e88e5" becomes "#1e88e5" and fills the row with 0xFF1E88E5, where today it throws. "#abc" becomes "#aabbcc" and gives 0xFFAABBCC. A value such as "#12345G" contains a character that is not a hex digit, so it goes to the parser as it is, raises NumberFormatException, and ends in the fallback. NumberFormatException is a subclass of IllegalArgumentException, so a single catch is enough.

Four digits I leave out deliberately. Android resources read that form as alpha first, while the web puts alpha last, so any expansion would be a guess, and a wrong guess gives a misleading colour without any sign of it. Such a value reaches the parser unchanged, is rejected, and becomes the fallback. A lone "#" takes the same route: it has no digits to rebuild, and the parser refuses it.

Values that work now must keep their result. "#1e88e5" is rebuilt into the very same string, and so is an eight-digit value with alpha. Named colours such as "red" contain letters outside the hex set, so they are handed over untouched and the platform still resolves them. Keeping Color.parseColor as the final judge, rather than computing the int myself, is what makes this safe: my code only tidies the spelling, and the meaning stays with the platform.

For the fallback I choose Color.LTGRAY, which is 0xFFCCCCCC. Skipping the fill would leave the row without a visible shape, and dropping the fixture would hide real data over a cosmetic fault. How well the text reads on light gray still has to be checked against the item layout. ResourceActivity builds the adapter from itself and its fixtures, and that construction needs no change, because everything new is private. The file's opening comment promises the fixture's own hex colour, so it has to mention the light gray case.

A test should pin the fill for "#1e88e5", an eight-digit value and "red" as unchanged, then "1e88e5", " #1e88e5 " and "#abc" as repaired, and finally "", "#", "#abcd" and "#12345G" as light gray. Color belongs to the Android framework, so this needs an instrumented test or something like Robolectric. Binding a row and reading the colour from its background exercises the private helpers without opening them up.

@@ -1,6 +1,7 @@
 /*
  * Lists fixtures as rows that show the model name, an image loaded by Glide and a rounded
- * background tinted with the fixture's own hex color. Tapping a row opens
+ * background tinted with the fixture's own hex color, or light gray when that color cannot be
+ * read. Tapping a row opens
  * FixtureResourceDetailActivity with the model name in the MODEL_NAME extra. The launch uses the
  * Context given to the constructor rather than the row's own.
  */
@@ -47,9 +48,9 @@
         // Cria o Drawable para o fundo
         val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // Color.parseColor throws IllegalArgumentException when bgHexColor is not a parsable
-            // color string such as "#RRGGBB".
-            setColor(Color.parseColor(data.bgHexColor))
+            // An unreadable bgHexColor gives DEFAULT_BACKGROUND_COLOR, so one bad fixture cannot
+            // take the whole list down.
+            setColor(parseBackgroundColor(data.bgHexColor))
             cornerRadius = holder.itemView.context.dpToPx(10).toFloat()
         }
 
@@ -71,10 +72,45 @@
         return (dp * resources.displayMetrics.density).roundToInt()
     }
 
+    /**
+     * Reads a fixture color. Besides what Color.parseColor takes, it accepts surrounding spaces,
+     * a missing "#" and three-digit shorthand. Anything else gives DEFAULT_BACKGROUND_COLOR.
+     */
+    private fun parseBackgroundColor(rawColor: String?): Int {
+        val color = rawColor?.trim().orEmpty()
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (color.isEmpty()) return DEFAULT_BACKGROUND_COLOR
+
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException raised for bad digits such as "#12345G".
+            DEFAULT_BACKGROUND_COLOR
+        }
+    }
+
+    /** Turns "1e88e5" into "#1e88e5" and "#abc" into "#aabbcc"; other text is returned as is. */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return color
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     class FixtureItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val modelImage: ImageView = itemView.findViewById(R.id.model_image)
         val tvModel: TextView = itemView.findViewById(R.id.tv_model)
     }
+
+    private companion object {
+        // Row background for fixtures whose own color cannot be read.
+        const val DEFAULT_BACKGROUND_COLOR = Color.LTGRAY
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
